The WeChat file scan lists every matching file, however small. Zero-byte and tiny leftovers (a few hundred bytes) end up in the groups next to real media and documents. They clutter the list and are barely worth cleaning. There is no way to tell the scan to ignore files below a size, and no way to learn how much was left out.

Please add an optional minimum file size. Files below it should not be listed. The scan should also report how many files were ignored and how many bytes they held. The default must keep today's behaviour.

Today scanDirectory walks the directory tree recursively. It sorts each regular file that matches a name rule into one of two branches. Files whose name matches the startsWith rule always go to group 0. Files whose name matches either endsWith rule go to group 0, 1, 2 or 3, depending on a name check and on whether lastModified falls on the same day, yesterday or the same month. In neither branch does the size of the file play any part in whether it is listed. It is only copied into entity.size, and sumGroupSizes adds those sizes up later. A zero-length file gets an entry exactly like a large one.

That is the gap. For a cleaning screen, entries of a few bytes add rows without freeing anything worth mentioning, and the user has no knob to hide them. The presenter is the place that decides what counts as a candidate. The fragment probably just renders titleGroups. So the filter belongs here rather than in the view, where it would also throw off the group sizes already computed.

I want the option to be off by default so that WXFileFragment, which just does new WxFileScanPresenter(), and the copy and delete tasks that take the presenter keep getting exactly the same lists. I'll hold the threshold in a private field minFileSize, starting at 0. A setter clamps negative values to 0 with Math.max, so nobody can produce a meaningless negative threshold. A getter returns it. The existing fields of the class are public, but here I want the clamp to be unavoidable, so accessors are the better fit.

The check itself goes into a small private helper, isBelowMinSize(File). It reads file.length(), returns false when the length is at least minFileSize, and otherwise bumps two counters, skippedCount and skippedBytes, and returns true. Both name branches call it as their first statement and continue when it answers true. I considered filtering afterwards, pruning the finished lists inside sumGroupSizes. Two things speak against that. It would mutate lists in a method whose job is only to total sizes. It would also allocate entities and log lines for files that are going to be thrown away. Checking up front, before the FileChildEntity is built, keeps each branch unchanged after the check.

Counting the skipped files is part of the same feature. A list that silently omits files is confusing. With the counters, the UI can say how many small files were ignored and how much space they take, should it want to. Since scanDirectory recurses and is called from outside, the counters accumulate across calls. A resetSkipStats() method clears them for a fresh scan. I do not reset them inside scanDirectory itself, because every recursive call would then wipe what the parent had counted. titleGroups is not cleared by scanDirectory either, so callers that rescan probably already handle that, and resetting the counters is the same kind of step.

Edge cases. With minFileSize at 0, length >= 0 holds for every file, so the helper always returns false and nothing changes: no file is skipped, the counters stay at 0, and the lists and sizes are identical to today. A file whose length equals the threshold is kept, because the comparison is >=. The threshold means "at least this many bytes", which matches how a user would read "ignore files smaller than X". Directories are never passed to the helper, because the child.isDirectory() branch comes first, so recursion is unaffected. Files matching neither name rule are not counted as skipped, since they were never candidates.

One deliberate simplification is that in the endsWith branch the size check runs before the date checks. A small file older than the current month, which the date logic would have dropped anyway, still counts towards skippedCount and skippedBytes. I accept that. The counters then mean "small files matching the name rules", which is easy to explain. Moving the check behind each date test would put the same lines in four places for little gain.

Example with the default: a matching 512-byte file modified today goes to group 1 with size 512, as it does now. After setMinFileSize(1024), the same file hits the helper: 512 >= 1024 is false, so skippedCount becomes 1, skippedBytes becomes 512, the branch continues, and group 1 stays without it. A 4096-byte file modified yesterday passes the check and lands in group 2 as before. sumGroupSizes then reports only the 4096 for that group. A call to setMinFileSize(-5) stores 0, which restores the unfiltered behaviour.

Nothing else in the file has to move. The Log calls, the entity fields and the group indices stay as they are, because the new check only sits in front of them. No constructor or public name changes, so the other classes that hold or build the presenter compile and behave as before.

A test should pin down that the default threshold lists zero-length files and leaves both counters at 0. It should check that a threshold equal to a file's length keeps the file, and that a threshold one byte above drops it and adds exactly its length to skippedBytes. It should check that negative input to the setter reads back as 0. Finally, it should check that resetSkipStats brings both counters back to 0 between two scans, while group contents still come only from files at or above the threshold.

@@ -25,8 +25,39 @@
     public long totalBytes = 0; // 要复制的文件总字节数
     public long copiedBytes = 0;
 
+    private long minFileSize = 0; // 小于该字节数的文件不列出,0 表示不过滤
+    private int skippedCount = 0; // 因过小被跳过的文件数
+    private long skippedBytes = 0; // 因过小被跳过的文件总字节数
+
     public WxFileScanPresenter() {
         new ArrayList<>();
+    }
+
+    /**
+     * 设置最小文件大小(字节),小于该值的文件在扫描时被忽略。负数按 0 处理。
+     */
+    public void setMinFileSize(long minFileSize) {
+        this.minFileSize = Math.max(0, minFileSize);
+    }
+
+    public long getMinFileSize() {
+        return minFileSize;
+    }
+
+    public int getSkippedCount() {
+        return skippedCount;
+    }
+
+    public long getSkippedBytes() {
+        return skippedBytes;
+    }
+
+    /**
+     * 清空跳过统计,重新扫描前调用。
+     */
+    public void resetSkipStats() {
+        skippedCount = 0;
+        skippedBytes = 0;
     }
 
     public final void scanDirectory(String directory) {
@@ -38,6 +69,9 @@
                     if (child.isDirectory()) {
                         scanDirectory(directory + StringDecoder.decode("") + child.getName());
                     } else if (child.getName().startsWith(StringDecoder.decode(""))) {
+                        if (isBelowMinSize(child)) {
+                            continue;
+                        }
                         FileChildEntity entity = new FileChildEntity();
                         entity.name = child.getName() + StringDecoder.decode("");
                         entity.path = child.getPath();
@@ -46,6 +80,9 @@
                         Log.i(TAG,StringDecoder.decode("") + child.getName() + StringDecoder.decode("") + child.getPath() + StringDecoder.decode("") + child.lastModified());
                         titleGroups.get(0).lists.add(entity);
                     } else if (child.getName().endsWith(StringDecoder.decode("")) || child.getName().endsWith(StringDecoder.decode(""))) {
+                        if (isBelowMinSize(child)) {
+                            continue;
+                        }
                         FileChildEntity entity = new FileChildEntity();
                         entity.name = child.getName();
                         entity.path = child.getPath();
@@ -93,5 +130,18 @@
         }
     }
 
+    /**
+     * 判断文件是否小于最小文件大小;若是,计入跳过统计。
+     */
+    private boolean isBelowMinSize(File file) {
+        long length = file.length();
+        if (length >= minFileSize) {
+            return false;
+        }
+        skippedCount++;
+        skippedBytes += length;
+        return true;
+    }
+
 
 }
